The lifecycle example packs three unrelated demonstrations into one test method: replaying missed steps to a late callback, completing a task source from a success status, and delivering a client's connection failure. They cannot be run or read apart. A failure in one hides the others. The same main-looper draining call is written out twice, and the late callback repeats its print prefix in each override. Give each demonstration its own test, with the shared looper and printing steps written once. Every line the example prints today must stay the same.

Right now `example()` runs three scenarios in a row. It sets up an activity and registers a late `LifecycleCallback` on the fragment from `LifecycleFragment.get`, then drains the main looper. It dispatches a `Status(0)` into a `CompletionSource` and prints the result. It builds an `ApiClientBase`, calls `notifyConnectionFailed()`, and drains the looper again. The sections only share the method they sit in. No value from one feeds the next: the `source` and `client` never touch the activity or the fragment.

That shape has real costs for a file meant as a runnable demonstration. Surefire can only run the whole method, so a reader who wants just the connection-failure output gets the lifecycle replay and the status dispatch with it. If the status section threw, the client section would never run and would never print. The duplication is small but plain. `shadowOf(Looper.getMainLooper()).idle()` is spelled out twice, and the anonymous callback writes the literal "late callback: " three times, once per override.

I plan to split the method into three `@Test` methods, one per comment-introduced section. The first, `lateCallbackIsReplayedTheMissedSteps`, keeps the activity, fragment and callback registration. The second, `successStatusCompletesTheSource`, keeps the `CompletionSource` and `dispatchResult` call. The third, `connectionFailureReachesTheCallbacks`, keeps the client. The existing explanatory comments stay where they are, since each still describes the lines under it. The looper drain becomes a private static `idleMainLooper()`, and the three print calls in the callback go through a private static `printLateStep(String)` that adds the shared prefix.

One alternative the code suggests is to keep a single test and pull each section into a private method called from `example()`. That removes the duplication but not the coupling. The sections would still fail and run together, and the class would still expose one entry point. Separate test methods cost nothing extra under `RobolectricTestRunner` and match how the top-of-file comment describes the file, as three separate behaviours. I also considered keeping the three `println` calls inline and only extracting the looper helper. But the prefix is exactly what a reader compares against the printed output, so having it in one place makes the replayed-step messages easier to keep consistent.

The printed text does not change. For the `onCreate` replay, the old line printed "late callback: onCreate, saved state " plus the bundle. Now `printLateStep` receives "onCreate, saved state " plus the bundle and prepends "late callback: ", which gives the identical string. The saved state is probably null for a late registration, so both versions print "late callback: onCreate, saved state null". For `onStart`, the old literal "late callback: onStart" is now "late callback: " + "onStart", the same text. The success line still reads "dispatched a success: profile loaded", because `Status(0)` is success and the source's result becomes the given string, per the comment beside the call.

The main edge case is ordering and isolation. Robolectric gives each test a fresh application and main looper. The replay test therefore has to drain its own looper before returning, and it does, because the `idleMainLooper()` call stays at the end of that method. The client test likewise drains after `notifyConnectionFailed()`, so "client failed with code" still prints inside that test rather than leaking. JUnit 4 does not promise source order between methods, so the three outputs may appear in a different sequence than before. Since the file prints rather than asserts, that affects only the reading order of the console. The client scenario now runs without an activity having been set up in the same test. Its constructor takes only callbacks and a scope set, so it probably never depended on one, but that is worth checking the first time the split test runs.

Two other things need updating. The class Javadoc tells readers to run `mvn test -Dtest=LifecycleExample`. That still works and runs all three, so I keep it and add a line showing that a single demonstration can be selected with the `#method` form, using the connection-failure test as the example. The top-of-file comment still holds as written: it lists the same three behaviours, says the file prints rather than asserts, and says the failure arrives once the main looper runs.

No imports change. `shadowOf`, `Looper`, `Bundle`, `Status`, `Collections` and `Set` are all still used, now from the helpers or the split methods. The helpers are private and static, so nothing outside the class can come to depend on them. The only name that disappears is `example()`, a test method that nothing calls.

A check on this layout would confirm that each of the three methods runs on its own under the `#method` selector. The replay test should print the three "late callback:" lines, the status test the dispatched result, and the client test the failure line that the nearby comment says `LifecycleTest` already pins to code 4. I am not adding assertions here, because the file's stated purpose is to print as a demonstration and the real checks live in that other test.

@@ -30,12 +30,14 @@
 /**
  * A short example of the lifecycle library, with Robolectric as the Android host:
  * mvn test -Dtest=LifecycleExample
+ * Each demonstration is its own test, so one can be run alone, for example
+ * mvn test -Dtest=LifecycleExample#connectionFailureReachesTheCallbacks
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleExample {
 
     @Test
-    public void example() {
+    public void lateCallbackIsReplayedTheMissedSteps() {
         // A callback registered after the activity has resumed still gets onCreate, onStart and
         // onResume.
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -44,23 +46,29 @@
         LifecycleFragment fragment = LifecycleFragment.get(new LifecycleHost(activity));
         fragment.registerCallback("example", new LifecycleCallback(null) {
             @Override
-            public void onCreate(Bundle savedState) { System.out.println("late callback: onCreate, saved state " + savedState); }
+            public void onCreate(Bundle savedState) { printLateStep("onCreate, saved state " + savedState); }
 
             @Override
-            public void onStart() { System.out.println("late callback: onStart"); }
+            public void onStart() { printLateStep("onStart"); }
 
             @Override
-            public void onResume() { System.out.println("late callback: onResume"); }
+            public void onResume() { printLateStep("onResume"); }
         });
         // The replayed steps are posted to the main looper, so nothing prints until it idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
 
+    @Test
+    public void successStatusCompletesTheSource() {
         // A status completes a task source: with the result on success.
         CompletionSource source = new CompletionSource();
         // Status code 0 is success, so the source's result becomes the given string.
         StatusResultUtils.dispatchResult(new Status(0), "profile loaded", source);
         System.out.println("dispatched a success: " + source.getResult());
+    }
 
+    @Test
+    public void connectionFailureReachesTheCallbacks() {
         // A client's connection failure reaches its callbacks on the main thread.
         ApiClientBase client = new ApiClientBase(new ClientCallbacks() {
             @Override
@@ -74,6 +82,16 @@
         }, Collections.singleton("profile"));
         // The failure notice is posted as well; LifecycleTest shows it arrives with code 4.
         client.notifyConnectionFailed();
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far, which is where the library delivers. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Prints one lifecycle step as the late callback receives it. */
+    private static void printLateStep(String step) {
+        System.out.println("late callback: " + step);
+    }
 }
